The selectable message list shows each row's sender and subject, but nothing in a row can point out a piece of text. When the list is narrowed by a search term, or the user is hunting for a word before ticking messages, every row looks the same. The term has to be found again by eye in each subject.

Rows should accept a piece of text from their owner and mark every case-insensitive occurrence of it in the sender and in the subject when the row is bound. Marking must not disturb the existing unread bold styling or the smiley spans. With no text set, rows should look exactly as they do now.

Today `bind` builds the sender into a local `SpannableStringBuilder`, makes it bold when the message is unread, and hands it straight to `mFromView.setText`. The subject goes through one of three branches: icon conversion, the plain body, or decoding by encoding. It then passes through `SmileyParser.addSmallSmileySpans` and goes straight into `mSubjectView.setText`. Between building the text and setting it there is no hook where the row could add its own styling for the current context. The row keeps no state apart from `mMessageItem` and the check box, so it cannot know about a search term.

The need is to mark a term inside rows of a list the user is choosing from. The natural owner of the term is the screen that holds the list, and the natural place to apply it is the row, at the point where the final char sequences are already assembled. I will give the row a field holding the term and a public setter for it. A private helper will take a char sequence and return one with a `BackgroundColorSpan` over each match. `bind` will run both the sender text and the finished subject through that helper just before each `setText`.

The owner could instead do the marking and pass prepared text in. `bind` takes only a `MessageItem`, though, and builds everything itself from conversation lookups and decoding. The owner never holds the final text. Putting the logic in the row keeps `bind(MessageItem)` unchanged for existing callers. The owner that walks the rows as `CheckableMessageListItem` and reads `getMessageItem()` keeps working untouched.

The setter takes effect on the next `bind`, the same as every other text the row shows. I do not rebind from inside the setter. The setter comment says so, and an adapter that sets the term and then binds gets the expected result. Rebinding would also redo the conversation and contact lookups for no reason when the owner is about to bind anyway.

Matching should be case-insensitive, since a search term typed in lower case should find "Meeting" as well as "meeting". I avoid lowercasing both strings and calling `indexOf`, because a lowercase string can differ in length from the original for some characters. Match positions would then drift against the real text. Instead I walk the original string with `String.regionMatches(true, ...)`, which compares in place, so every span index refers to the real characters. After a match I jump past it, so matches never overlap.

The helper always copies its input into a new `SpannableStringBuilder` instead of mutating what it receives. The subject may be an object that `MessageItem` or the smiley parser keeps and hands out again. If I put spans on it, stale marks could follow it into other rows or later binds. Copying keeps the existing spans, such as the bold span on the sender and the smiley image spans on the subject, because the `SpannableStringBuilder` copy constructor carries spans over. The new background span only adds to them. The sender builder is local, so copying it costs little. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the mark should not grow if the text is ever edited, unlike the inclusive start the bold span uses.

Edge cases: with a null or empty term the helper returns its input unchanged. In that case `setText` receives the same object as today and an unconfigured row behaves exactly as before. A null or empty text is also returned as is, so a message with no body still reaches `setText` in the same form it does now. A term longer than the text never matches, because the loop condition `i + length <= source.length()` fails at once. The colour is a fixed translucent yellow constant. I could not base it on the skin provider, since I know of no accessor on it for such a colour, and a translucent mark stays readable over the skin's text colours that `updateUISkin` sets afterwards.

Two examples. A subject of "Meeting at noon" with the term "NOON" currently shows as plain text. With the change it gets one background span from 11 to 15, covering "noon". A sender of "Anna, Bob" with the term "an" gets one span from 0 to 2 over "An". The scan then moves to index 2 and finds no further match, since "na", "a," and the rest differ. With the term "aa" on "aaa" there is one span from 0 to 2, and the scan stops because 2 + 2 exceeds 3.

Besides the new import of `android.text.style.BackgroundColorSpan`, the constant, the field with its doc, and the setter with the helper, the two `setText` calls in `bind` wrap their argument. Nothing else in `bind` changes: the date, the presence icon, the avatar update, the link setting and the skin update keep their order. The class comment stays true, since `bind` still fills the date, sender and subject before redrawing the avatar and colours.

A test should pin down several things. With no term, the text set on the subject view carries no `BackgroundColorSpan`. With a term, the spans sit at the exact case-insensitive match positions and never overlap. An unread message keeps its bold span over the whole sender alongside the new marks. A second bind with the term cleared leaves no marks behind on the same recycled row. The last case proves that copying protects the source sequences from carrying spans between binds.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -43,6 +44,14 @@
      * bind.
      */
     private MessageItem mMessageItem;
+    /**
+     * Background colour of the marks placed over matches of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    /**
+     * Text marked in the sender and subject on each bind; null or empty marks nothing.
+     */
+    private String mHighlightText;
 
     public CheckableMessageListItem(Context context) {
         super(context);
@@ -76,6 +85,42 @@
         }
     }
 
+    /**
+     * Sets the text to mark, ignoring case, in the sender and subject. It takes effect on the
+     * next bind; null or an empty string turns marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+    }
+
+    /**
+     * Returns a copy of the text, keeping its spans, with a background mark over every
+     * non-overlapping case-insensitive match of the highlight text. The text is returned as is
+     * when it or the highlight text is empty.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int length = mHighlightText.length();
+
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightText, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return builder;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -125,7 +170,8 @@
             fromStringBuilder.setSpan(STYLE_BOLD, 0, fromStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        mFromView.setText(fromStringBuilder);
+        // Matches of the highlight text are marked on top of the bold span.
+        mFromView.setText(applyHighlight(fromStringBuilder));
 
         // Body
         CharSequence subject;
@@ -154,7 +200,8 @@
         // both get them.
         subject = parser.addSmallSmileySpans(subject);
 
-        mSubjectView.setText(subject);
+        // Matches of the highlight text are marked after the smiley spans are in place.
+        mSubjectView.setText(applyHighlight(subject));
 
         updateAvatarView();
 
